The repeating master-data download alarm is only set up when the device finishes booting. If someone changes the download interval in settings, the new value takes effect only after a reboot, and there is no way to turn periodic downloads off. Large interval values can also overflow when converted to milliseconds and produce a nonsensical schedule. The app should be able to ask for the alarm to be re-read from configuration at any time, and a configured interval of zero or less should switch the periodic download off. Everything that works today must keep working.

Today `onReceive` splits incoming broadcasts into two cases. A `BOOT_COMPLETED` broadcast calls `scheduleDownloadingMaster`. Every other broadcast, including the alarm itself, starts `DownloadMasterService` with the `PERFORM` extra passed on as `ACTION`. That means the configured interval is read at exactly one moment, boot. Nothing else in the receiver re-reads `Configuration.getDownloadMasterInterval` or replaces the alarm, so a changed interval waits for the next restart.

The settings screen already builds `new Intent(this, DownloadMasterAlarm.class)`. With no action set, that intent falls into the else branch and triggers a download. I must not change that path. So rescheduling needs its own explicit action. The receiver will treat `ACTION_RESCHEDULE` exactly like `BOOT_COMPLETED`. Because the broadcast names the component explicitly, it reaches the receiver without any new intent filter. I am also adding a small public static `reschedule(Context)` helper, so callers do not have to spell out the intent. The settings screen probably still needs to call it after saving the interval, and that has to be checked separately.

I considered putting the PERFORM extra, or a new action, on the alarm's own intent to tell the two paths apart. I rejected that. It would change what `DownloadMasterService` receives as `ACTION` on alarm-triggered starts, which is null today, and the service may rely on that. It would also change the PendingIntent's identity, so alarms already registered under the old intent could no longer be matched or cancelled. The alarm intent in `getDownloadMasterIntent` therefore stays exactly as it is: same component, no action, request code 123456789, `FLAG_UPDATE_CURRENT`. That keeps the existing property that scheduling again replaces the alarm instead of adding a second one.

Turning downloads off comes naturally from the interval. Right now a value of 0 gives `interval` = 0, and that is passed as both the trigger offset and the repeat interval to `setInexactRepeating`. The platform then probably either clamps it or fires far more often than anyone intends. With the change, any interval of zero or less goes to a new `cancelDownloadingMaster`. That method builds the same PendingIntent, calls `AlarmManager.cancel` with it, and then cancels the PendingIntent itself. Since the intent matches the scheduled one, this removes whatever alarm was set at boot. A later reschedule with a positive value simply creates a fresh PendingIntent through `FLAG_UPDATE_CURRENT`.

The overflow comes from `getDownloadMasterInterval() * 60000` being evaluated in `int`. Take 40000 minutes. Today 40000 × 60000 = 2,400,000,000, which wraps to -1,894,967,296. The first trigger then lands in the past, and the repeat interval is negative. With the minutes kept as an int and multiplied by `60000L`, the result is 2,400,000,000 ms as a long. That is what `setInexactRepeating` accepts for both the trigger time and the interval. For the common case of 15 minutes, both versions give 900000 ms and the same `RTC` schedule, so the existing comment about that example stays true.

Errors behave as before. A non-numeric configuration value still throws from `Integer.parseInt`, which `onReceive` catches, logs through `LogHelper` and shows as a toast. `cancelDownloadingMaster` declares `throws Exception` like its neighbours, so any failure there follows the same path. Comparing the action with `ACTION_RESCHEDULE` uses `equals`, because the constant is ours and has a fixed case. The existing `equalsIgnoreCase` for boot is left alone. The file's header comment describes the receiver's behaviour and must now mention the reschedule broadcast and the off switch.

Edge cases. A reschedule broadcast carrying a `PERFORM` extra does not start a download, because it takes the scheduling branch. A reschedule with an unchanged interval moves the first trigger to now plus the interval, which is acceptable for an inexact alarm. Cancelling when no alarm exists is harmless, because `AlarmManager.cancel` ignores unknown intents.

A test should pin down several things. A broadcast with `ACTION_RESCHEDULE` and interval 15 registers one repeating `RTC` alarm at 900000 ms, and does not start the service. Interval 0 or -5 leaves no alarm registered, even after a prior boot scheduling. Interval 40000 gives a positive 2,400,000,000 ms repeat. An action-less broadcast with `PERFORM` still starts `DownloadMasterService` with that value as `ACTION`.

@@ -1,6 +1,8 @@
 /*
- * Drives periodic master-data downloads: on device boot it schedules a repeating inexact alarm
- * aimed back at this same receiver, and on any other broadcast, including that alarm, it starts
+ * Drives periodic master-data downloads: on device boot, or on an explicit ACTION_RESCHEDULE
+ * broadcast, it re-reads the configured interval and schedules a repeating inexact alarm aimed
+ * back at this same receiver (or cancels it when the interval is zero or less), and on any other
+ * broadcast, including that alarm, it starts
  * DownloadMasterService with the broadcast's PERFORM extra passed on as ACTION.
  */
 package activities;
@@ -18,7 +20,17 @@
 import utilities.LogHelper;
 
 public class DownloadMasterAlarm extends BroadcastReceiver {
+    // Explicit broadcast that makes the receiver re-read the configured interval and replace
+    // (or cancel) the repeating alarm without waiting for the next boot.
+    public static final String ACTION_RESCHEDULE = "activities.DownloadMasterAlarm.RESCHEDULE";
+
     Context context;
+
+    public static void reschedule(Context context) {
+        Intent intent = new Intent(context, DownloadMasterAlarm.class);
+        intent.setAction(ACTION_RESCHEDULE);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,7 +40,8 @@
             String action = intent.getAction();
             if (action == null) action = "";
 
-            if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+            if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")
+                    || action.equals(ACTION_RESCHEDULE)) {
                 scheduleDownloadingMaster();
             } else {
                 Intent downloadMaster = new Intent(this.context, DownloadMasterService.class);
@@ -48,14 +61,28 @@
     }
 
     private void scheduleDownloadingMaster() throws Exception {
-        // Interval is configured in minutes
-        int interval = (getDownloadMasterInterval() * 60000);
+        // Interval is configured in minutes; zero or less turns periodic downloads off
+        int minutes = getDownloadMasterInterval();
+        if (minutes <= 0) {
+            cancelDownloadingMaster();
+            return;
+        }
+        // Computed as long so large minute values cannot overflow int milliseconds
+        long interval = minutes * 60000L;
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With 15 minutes configured, interval is 900000 ms; the first alarm comes about that long
         // after boot and then repeats at roughly that spacing, and RTC does not wake the device.
         manager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
                 interval, getDownloadMasterIntent());
+    }
+
+    private void cancelDownloadingMaster() throws Exception {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getDownloadMasterIntent();
+        // The same request code and intent match whatever alarm was scheduled earlier
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private PendingIntent getDownloadMasterIntent() throws Exception {
